A payment-details item can lose content. When the leading column has no icon and both columns begin with a text, only those two texts appear. A second row such as "Taxes included", or a badge beside the opening text, is silently left out, although the same content is drawn when the item has an icon. A rider can therefore miss part of the payment information. Every row and every supported item of both columns should be shown. The two opening texts should still share a baseline wherever each one is alone in its row, and items with a single text per column should look as they do today.

PaymentDetails chooses its layout from the result of extractTextPair. When that result is non-null, it calls BaselineAlignmentColumn, and the only content it passes is the TextPair. Nothing else from rowsList travels with it, so the baseline layout has no means of drawing a second row or a second item. The note above the call says as much. The other layout shows every row, so whether a row is visible currently depends on whether the item happens to have a leading icon.

The selection rule makes this worse, because firstTextOf looks at the first item of the first row and ignores everything after it. It uses firstOrNull twice, so a column with five rows gives the same answer as a column with one. A non-null pair therefore means that both columns start with a text, while the layout treats it as if both columns contain nothing else.

Take a leading column with the rows "Total" and "Taxes included", and a trailing column with the single row "$20". Today firstTextOf returns "Total" and "$20", the pair is non-null, and those two texts are all that is drawn. With the change the pair is the same, but rowsList.drop(1) hands "Taxes included" to the leading cell, which draws it under "Total". The trailing list is empty after the drop, so that cell shows "$20" alone.

The simplest remedy would be to use the centered layout whenever any column has extra content. I decide against that for extra rows, because centering a two-row column against a one-row column puts "$20" halfway between "Total" and "Taxes included". Reading the amount on the same line as its label is the point of the baseline layout, so it should survive an additional row. Stacking the extra rows below the opening text keeps that relation.

Extra items inside the first row are a different matter. If the first leading row is "Total" followed by a badge, pushing the badge below the text would break up a row that was sent as one unit. Drawing it beside the text in the baseline cell has its own problem: the badge's title has a baseline too, and the cell reports the topmost baseline among its children, so a smaller badge title could shift the alignment. I therefore require the first row to hold exactly one item, by using singleOrNull on its items. For "Total" plus a badge, firstTextOf returns the text today and null afterwards, so the item goes to the centered layout, which shows the whole row.

Inside each cell, the Text moves into a Column together with the extra rows. The cell still uses alignBy(FirstBaseline), and a Column passes up the smallest first baseline of its children. The opening text is the first child, so its baseline is the one that counts, and the rows below cannot move it. The extra rows go through ContentItemRow, with START_TO_END on the leading side and END_TO_START on the trailing side. This way badges and further texts need no second rendering path.

The height measurement has to move along with the content. onSizeChanged currently sits on the Text, and trailingPos compares the two values to decide which cell gets the minimum touch-target height. Suppose each opening text is 40 pixels high and the trailing column has one extra row of 30 pixels. Measuring only the texts compares 40 with 40 and yields LEADING, although the trailing content is taller. With onSizeChanged on the Column, the values are 40 and 70, and the result is TRAILING. The modifier stays off the Box, so the minimum height and padding still do not feed back into the comparison.

For an item with one text per column, both dropped lists are empty and each Column wraps exactly one Text. Its measured height equals the text height, so the comparison gives the same result as before, and the style still comes from the text's prominence. A column with no rows still makes firstTextOf return null, because firstOrNull on the list is unchanged.

One small side effect is that an unset item next to the opening text now also counts as a second item and sends the item to the centered layout. I accept that, because counting items is easy to explain and such a row is probably rare. Descriptions passed to columnAction probably replace the semantics of the whole cell, so whoever supplies them should make sure that they cover the extra rows as well; that still has to be checked with a screen reader.

A test should compose the two-row leading example and assert that "Total", "Taxes included" and "$20" all exist, and that the first baselines of "Total" and "$20" coincide. The mirrored case, with the extra row on the trailing side, deserves the same check. A third case with a text and a badge in the first row should assert that the badge title is displayed, and a final one with a single text per column should pin down the present appearance.

@@ -1,8 +1,9 @@
 /*
  * Renders a payment-details item as one row with a leading and a trailing column, and picks one of
- * two layouts. When the leading column has no icon and each column's first row starts with a text
- * item, only those two texts are shown, aligned on their first baselines. Otherwise every row is
- * shown, in weighted columns that are centered vertically. Taps are handled in one of two ways:
+ * two layouts. When the leading column has no icon and each column's first row is a single text
+ * item, those two texts are aligned on their first baselines and any further rows are stacked below
+ * them. Otherwise every row is shown in weighted columns that are centered vertically. Taps are
+ * handled in one of two ways:
  * unified actions make the whole row one clickable, and leading/trailing actions make each column
  * its own clickable. Either kind hands its action list to onAction in a coroutine.
  */
@@ -67,12 +68,14 @@
         .fillMaxWidth()
         .padding(horizontal = Dimensions.Spacing.columnGap, vertical = Dimensions.Spacing.itemGap),
   ) {
-    // Non-null only in the text-only case. Any further rows or items in either column are then not
-    // rendered, because only these two texts reach BaselineAlignmentColumn.
+    // Non-null only when each column opens with a row that holds a single text. The rows after that
+    // one are passed separately, so no row is dropped in either layout.
     val textPair = component.extractTextPair()
     if (textPair != null) {
       BaselineAlignmentColumn(
         text = textPair,
+        extraLeadingRows = component.leadingColumn.rowsList.drop(1),
+        extraTrailingRows = component.trailingColumn.rowsList.drop(1),
         leadingA11y = component.leadingColumn.a11YDescription,
         trailingA11y = component.trailingColumn.a11YDescription,
         actions = component.tapActions,
@@ -87,12 +90,15 @@
 }
 
 /**
- * Lays out two equal-weight cells aligned on their first baselines. The measured text heights
- * decide which cell gets the minimum touch-target height.
+ * Lays out two equal-weight cells aligned on the first baselines of their opening texts. Each
+ * cell stacks its extra rows below that text. The measured content heights decide which cell gets
+ * the minimum touch-target height.
  */
 @Composable
 private fun BaselineAlignmentColumn(
   text: TextPair,
+  extraLeadingRows: List<ComposableItemPaymentDetails.ContentItemRow>,
+  extraTrailingRows: List<ComposableItemPaymentDetails.ContentItemRow>,
   leadingA11y: String,
   trailingA11y: String,
   actions: ComposableItemPaymentDetails.TapActions,
@@ -120,7 +126,7 @@
   var leadingHeight by remember { mutableIntStateOf(0) }
   var trailingHeight by remember { mutableIntStateOf(0) }
 
-  // The taller of the two texts gets the minimum row height.
+  // The cell with the taller content, extra rows included, gets the minimum row height.
   val trailingPos =
     if (trailingHeight > leadingHeight) TrailingPosition.TRAILING else TrailingPosition.LEADING
 
@@ -168,14 +174,27 @@
           )
           .padding(start = Dimensions.Spacing.columnGap),
     ) {
-      // onSizeChanged is attached to the Text, not the Box. The minimum height and padding
-      // therefore never feed back into the height comparison.
-      Text(
-        text = leadingText,
+      // onSizeChanged is attached to the Column, not the Box. The minimum height and padding
+      // therefore never feed back into the height comparison. The opening text comes first, so its
+      // baseline is the first baseline of the whole cell.
+      Column(
         modifier =
           Modifier.align(Alignment.CenterStart).onSizeChanged { leadingHeight = it.height },
-        style = text.leading.prominence.toTextStyle(),
-      )
+        horizontalAlignment = Alignment.Start,
+      ) {
+        Text(
+          text = leadingText,
+          style = text.leading.prominence.toTextStyle(),
+        )
+        extraLeadingRows.forEach { row ->
+          ContentItemRow(
+            row,
+            clock,
+            ItemSide.START_TO_END,
+            ::launchActions,
+          )
+        }
+      }
     }
 
     val trailingText by mapToAnnotatedString(text.trailing.text, clock::now, ::launchActions)
@@ -201,14 +220,26 @@
           )
           .padding(end = Dimensions.Spacing.columnGap),
     ) {
-      // Mirrors the leading cell, with its text pinned to the end edge and its height written to
+      // Mirrors the leading cell, with its content pinned to the end edge and its height written to
       // trailingHeight.
-      Text(
-        text = trailingText,
+      Column(
         modifier =
           Modifier.align(Alignment.CenterEnd).onSizeChanged { trailingHeight = it.height },
-        style = text.trailing.prominence.toTextStyle(),
-      )
+        horizontalAlignment = Alignment.End,
+      ) {
+        Text(
+          text = trailingText,
+          style = text.trailing.prominence.toTextStyle(),
+        )
+        extraTrailingRows.forEach { row ->
+          ContentItemRow(
+            row,
+            clock,
+            ItemSide.END_TO_START,
+            ::launchActions,
+          )
+        }
+      }
     }
   }
 }
@@ -481,12 +512,12 @@
 }
 
 /**
- * Looks only at the first item of the first row. The result is null when the list or that row is
- * empty; otherwise it is what textOrNull returns for that item.
+ * Looks only at the first row, which must hold exactly one item. The result is null when the list
+ * is empty or that row has no item or several; otherwise it is what textOrNull returns for the item.
  */
 private fun List<ComposableItemPaymentDetails.ContentItemRow>.firstTextOf():
   ComposableItemPaymentDetails.ContentItem.Text? {
-  return firstOrNull()?.itemsList?.firstOrNull()?.textOrNull
+  return firstOrNull()?.itemsList?.singleOrNull()?.textOrNull
 }
 
 /**
